Several kinds in TaskDispatcher give up their work without telling anyone. An aborted capture ends kinds 0 to 3 early, kind 10 skips a value when the observer is inactive, and kind 25 loses the event when there is no handler or the handler refuses the post. Whoever queued the work cannot tell this from success, and cannot release a bitmap that nobody will receive. Let the creator optionally ask to be told of such a drop, including which kind and argument it concerned. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

TaskDispatcher takes a target, a kind and an argument, and run returns nothing. For most work that is enough, but six kinds have a path on which the work is abandoned. Kinds 1, 2 and 3 do everything inside if (!capture.aborted) and have no alternative branch. Kind 0 does have one, and it closes the image and stops there. Kind 10 forwards a snapshot only while obs.active is true, and kind 25 posts only when the handler is not null. On each of these paths run returns normally, exactly as it does after success.

That matters most for the capture kinds. Kind 0 at least releases its CloseableImage when the capture is aborted. Kind 2 receives a Bitmap and, when the capture is aborted, does nothing with it. The code that queued the dispatcher probably still has a reference, but it has no signal that the bitmap is now its own to recycle. It would have to read the capture's aborted flag itself, and that flag could have a different value at the moment the branch reads it.

I want the dispatcher to report the drop from the branch that makes the decision. An optional dropListener goes on the constructor, and a small private reportDropped passes it the kind and the argument. The alternative is to throw from the drop paths, but an aborted capture or an inactive observer is an ordinary outcome, and an exception would leave run on whichever thread called it. Closing or recycling the argument inside the dispatcher is also wrong for kind 2, because the dispatcher does not know whether the caller wants to reuse the bitmap.

A plain Runnable would be enough for a single task, since its lambda could capture the argument. I prefer a DropListener with onDropped(kind, argument), because one listener can then serve many dispatchers and still know which result was lost. It is a fun interface, so Kotlin and Java callers can both pass a lambda. The listener runs on the thread that called run, which avoids introducing another executor and keeps the report in order with the decision.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. Kotlin defaults are not visible to Java as a shorter constructor, so I add @JvmOverloads, which keeps the three-argument constructor available there too. With a null listener, reportDropped does nothing, and each drop path ends as quietly as it does now.

Take kind 2 with a bitmap b and a capture whose aborted is true. Under the present lines the condition !capture.aborted is false, the body is skipped, and b is simply left behind. Under the new lines the first branch runs and the listener receives onDropped(2, b), so it can recycle b. If aborted is false, the else branch holds the same body as before and the listener is never called. Kinds 1 and 3 take the same shape, and in both the checkState call and markComplete stay on the path that is not aborted.

Kind 0 needs care about order. The image must be closed whether or not a listener is set, and a listener might throw. I therefore call reportDropped after image.close(), so a faulty listener cannot leave the image open. The consequence is that the listener for kind 0 receives an image that is already closed. It may use that image to identify the result but must not read it, and the interface comment has to say so.

Kind 25 has a second way to lose its event. Handler.post returns a boolean, and it returns false when the message cannot be queued, usually because the looper is quitting. The present line ignores that result. If I reported only the null handler, the listener would stay silent for an event that is just as lost. With a handler whose looper has quit, the present code calls post, gets false and returns. The new condition sees the false and reports kind 25 with the EventHolder. A true result means only that the event was queued, since a looper that quits later can still discard it.

The listener must mean that work was dropped, not that it failed. An exception thrown by a branch still propagates or is handled as before, and it does not reach reportDropped. For kind 10, the report covers only the case where obs.active is false, and an error inside the delegate is not a drop. I state this in the class comment by naming the kinds that can report, so nobody waits for a call from the others.

Tests should pin each of the six kinds on its drop path, expecting exactly one call with the right kind and the same argument instance. Each kind also needs a case on its normal path that expects no call. Kind 0 should check that the image is closed by the time the listener runs. Kind 25 needs two drop cases, one with a null handler and one with a handler whose post returns false. One last case should build a dispatcher with three arguments and run an aborted capture, expecting it to return without an exception.

@@ -124,8 +124,36 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [target] with [argument].
+ *
+ * Kinds 0 to 3 drop their work when the capture was aborted, kind 10 when the observer's active
+ * flag is not set, and kind 25 when there is no handler or the handler refuses the event. If
+ * [dropListener] is set, it is told of each such drop. The other kinds never call it, and an
+ * exception thrown by a branch is not a drop.
  */
-class TaskDispatcher(val target: Any?, val kind: Int, val argument: Any?) : Runnable {
+class TaskDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val argument: Any?,
+    val dropListener: DropListener? = null
+) : Runnable {
+    /**
+     * Told when a dispatcher gives up its work instead of doing it or handing it on.
+     */
+    fun interface DropListener {
+        /**
+         * Receives the kind and argument of the dropped work, on the thread that called run. For
+         * kind 0 the argument is an image that has already been closed.
+         */
+        fun onDropped(kind: Int, argument: Any?)
+    }
+
+    /**
+     * Passes this dispatcher's kind and argument to the drop listener, if there is one.
+     */
+    private fun reportDropped() {
+        dropListener?.onDropped(kind, argument)
+    }
+
     /**
      * Selects the work by kind. Each branch reads only its own casts of target and argument and
      * keeps no state of its own.
@@ -147,6 +175,9 @@
                     // Closing releases the image, since no processor task will receive it on this
                     // path.
                     image.close()
+                    // Reported after the close, so a listener that throws cannot leave the image
+                    // open.
+                    reportDropped()
                 } else {
                     // Requires the capture signal future to be done before a result is forwarded.
                     // If it is not, checkState throws with this message and neither markComplete
@@ -167,7 +198,9 @@
                 val s = target as ImageCaptureSession
                 val capture = s.pending
                 CameraLog.checkMainThread()
-                if (!capture.aborted) {
+                if (capture.aborted) {
+                    reportDropped()
+                } else {
                     StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", capture.captureSignal.future.isDone)
                     capture.markComplete()
                     val processor = capture.processor
@@ -185,7 +218,10 @@
                 val s = target as ImageCaptureSession
                 val capture = s.pending
                 CameraLog.checkMainThread()
-                if (!capture.aborted) {
+                if (capture.aborted) {
+                    // The bitmap is not recycled here; that is left to the drop listener.
+                    reportDropped()
+                } else {
                     val processor = capture.processor
                     val bitmap = argument as Bitmap
                     val task = CaptureResultTask(processor, bitmap, 1)
@@ -199,7 +235,9 @@
                 val s = target as ImageCaptureSession
                 val capture = s.pending
                 CameraLog.checkMainThread()
-                if (!capture.aborted) {
+                if (capture.aborted) {
+                    reportDropped()
+                } else {
                     StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", capture.captureSignal.future.isDone)
                     capture.markComplete()
                     val info = argument as ImageInfo
@@ -298,6 +336,8 @@
                 if (obs.active.get()) {
                     val snap = argument as ValueSnapshot
                     obs.delegate.accept(snap.value)
+                } else {
+                    reportDropped()
                 }
             }
 
@@ -543,8 +583,10 @@
                 val holder = argument as EventHolder
                 val eh = ((target as ObjectHolder).value as EventOwner).eventHandler
                 val handler = eh.handler as Handler?
-                if (handler != null) {
-                    handler.post(EventRunnable(eh, holder, 2))
+                // post returns false when the event could not be queued, usually because the looper
+                // is quitting, so that counts as a drop too.
+                if (handler == null || !handler.post(EventRunnable(eh, holder, 2))) {
+                    reportDropped()
                 }
             }
 
